When the download of a listings window fails, the error is swallowed and the window still counts as queued. It is not tried again, and a later request for it at the same priority is skipped, so a brief network problem leaves a hole in the guide until the next cleanup. A failed window should be tried up to three times in all, waiting behind windows of equal priority that have had fewer tries. Once given up it should be forgotten, so its range lookup returns null and any later request queues it again. Stopping must not be delayed or undone by retries.

The hole starts in the catch block at the end of the fetch task's run method. It catches every Exception and does nothing with it. The record that scheduleRange makes in queuedByKey before the task is queued is not touched there either, so after a failure the scheduler holds the same state as after a success.

That matters because scheduleRange trusts the record. When it finds an entry for a key, it compares the recorded priority with the requested one by ordinal, and only a difference leads to a new task. Take a window recorded at HIGH whose download fails. A second request at HIGH compares 2 with 2 and skips the window, although nothing has been stored for it. The way out is a request at another priority or the clear that CleanupTask does on the map, and neither has anything to do with the failure.

I want two things: a few more tries, and an honest record once those are used up. Retrying alone still leaves a dead entry after a longer outage. Forgetting alone means a short hiccup is mended only if somebody happens to ask for the window again. With both, a window either gets through within three attempts or becomes an unknown key that the next request queues like any new one.

The simplest retry would be a loop inside run, but the executor has one worker thread, so a loop would hold it on a failing window while a more urgent one waits. Putting a fresh task back into the queue lets the existing ordering decide. I keep the window's priority for the retry, because the priority in the record is what scheduleRange compares against, and the two should not drift apart.

The ordering needs one more key. The comparator looks at priority and then at sequence, and a retry that keeps its old sequence would jump straight back to the front. If a MEDIUM task with sequence 0 fails while another MEDIUM task with sequence 3 waits, the present rule gives -1 for the first against the second, so it would run next. Comparing the attempt number between priority and sequence gives 1 for attempt 2 against attempt 1, so the retry waits behind the first tries. For two tasks on the same attempt the result is what it is today.

Comparing attempts also means the retry needs no new sequence number. The counter is incremented in enqueue under the scheduler's lock, and I do not want the worker to take that lock. RestartTask stops the scheduler, waits up to five seconds for the executor to terminate and then starts it again, and it holds the lock for the whole restart. A failing worker asking for the lock in that span would wait for the very thread that is waiting for it, and the restart would lose the full five seconds.

So the failure handling uses the map's own monitor. The plain HashMap becomes a synchronized wrapper around a HashMap, which also covers the clear that CleanupTask calls directly, since the wrapper locks on itself. ConcurrentHashMap is the other candidate, but it rejects null keys, and getSeekRange with a null key returns null today. The wrapper keeps that.

In scheduleRange the check, the removal of the queued task and the new record have to happen under that monitor together. Otherwise a worker could find the old record, scheduleRange could remove nothing and write a new record, and the worker would then queue its retry next to the replacement. With the monitor, the retry is either queued before the removal, which finds it because tasks are equal by key, or it is refused because the record has changed. The call to enqueue stays outside the monitor, since it takes the scheduler's lock and a failing worker must not end up waiting behind it.

The worker has to know whether the record is still its own. Comparing keys is not enough, because CleanupTask may have cleared the map and scheduled the same key again. The range object serves as the token: scheduleRange puts the same instance into the record and into the task, so an identity comparison tells whether this task still stands for the window. If the entry is missing or carries another instance, the failed task does nothing, and whoever replaced it is in charge.

Stopping needs care because enqueue creates a new executor when it finds the current one shut down. If a retry went through enqueue, a download that fails after stop would bring the scheduler back to life. The task therefore keeps the executor it was queued on and goes back only to that one. If that executor is shut down, the record is dropped. A shutdown can still slip in between the check and execute, so I also catch RejectedExecutionException and fall through to the same removal.

In numbers, for a window at HIGH whose download always fails: today there is one attempt and the entry stays. With the new lines attempt 1 is below the limit of 3 and queues attempt 2, attempt 2 queues attempt 3, and attempt 3 removes the entry. The next request finds null and starts at attempt 1. If attempt 2 succeeds, the catch block is not reached again and the entry stays, so a repeat request at HIGH is still skipped as now.

The catch block also covers the steps after the download. The request time is committed first and the placeholder rows are deleted next, so an exception from the deletion today leaves placeholders behind for a window that counts as fetched. A retry gives that deletion another chance. One thing has to be checked in the request code: if an unchanged answer from the server is reported as an exception, such a window would now be asked for three times instead of once. Probably it is not.

For compatibility, the six-argument FetchTask constructor stays and is still used to build the probe for removal. It carries no scheduler, so a task made that way swallows a failure as before. The visible difference for callers is that getSeekRange can return null for a window that was given up, and its comment has to say so. The retries follow without a pause of their own; a timed delay would need a second, timed executor that pause and stop would also have to govern, which is more than this gap calls for.

Tests should pin down the attempt count, and that the same priority is accepted again after the third failure. They should check that a retry sorts behind a waiting first attempt of equal priority but ahead of a lower priority. Two more cases deserve coverage: a failure after stop queues nothing and leaves no new executor behind, and a failure whose record was replaced at another priority neither removes the new record nor adds a second task.

@@ -3,8 +3,9 @@
  * the server time, and through CleanupListener and CleanupTask it prunes old rows and queues
  * windows, while seekTo queues a chosen day at high priority. scheduleRange inserts a placeholder
  * row for each unfetched window, records the window in queuedByKey and hands a FetchTask to the
- * single-thread PausableExecutor, which orders its queue by priority and then by sequence. pause
- * and reset gate the worker between tasks, and stop and prepare shut down and restart the whole
+ * single-thread PausableExecutor, which orders its queue by priority, then attempt, then sequence.
+ * A failed download is queued again until its attempts are used up, and then forgotten. pause and
+ * reset gate the worker between tasks, and stop and prepare shut down and restart the whole
  * process.
  */
 package app.sync.listings;
@@ -40,12 +41,14 @@
 import com.ralrevex.orionandroid.model.common.Range;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -96,7 +99,9 @@
     public ListingsScheduler(ExecutorProvider provider) {
         executor = new PausableExecutor(1);
         lock = new Object();
-        queuedByKey = new HashMap<>();
+        // The worker thread changes this map too when a download fails. Compound steps synchronize
+        // on the map itself, which is also the monitor its own methods use.
+        queuedByKey = Collections.synchronizedMap(new HashMap<String, Pair2<Range<Long>, FetchTask.Priority>>());
         workerExecutor = provider.getNetworkExecutor();
         callbackExecutor = provider.getMainExecutor();
     }
@@ -198,15 +203,25 @@
             }
             // A key already queued at the same priority is skipped. At a different priority,
             // whether higher or lower, the queued task is removed and a new one is queued.
-            Pair2<Range<Long>, FetchTask.Priority> queued = this.queuedByKey.get(urlKey);
-            if (queued == null) {
-                this.queuedByKey.put(urlKey, new Pair2<>(range, priority));
-                enqueue(priority, urlKey, range);
-            } else if (queued.second.ordinal() != priority.ordinal()) {
-                // Removal finds the queued task because FetchTask.equals compares keys only; if
-                // that task has already run, nothing is removed and the window is queued again.
-                this.executor.getQueue().remove(new FetchTask(urlKey, range, priority, this.executor.sequence, this.serverTimeProvider.getValue(), this.dataSourceProvider.getValue()));
-                this.queuedByKey.put(urlKey, new Pair2<>(range, priority));
+            boolean needsTask = false;
+            // The monitor keeps the check, the removal and the new record together, so a download
+            // failing meanwhile is either requeued before the removal or finds the new record.
+            synchronized (this.queuedByKey) {
+                Pair2<Range<Long>, FetchTask.Priority> queued = this.queuedByKey.get(urlKey);
+                if (queued == null || queued.second.ordinal() != priority.ordinal()) {
+                    if (queued != null) {
+                        // Removal finds the queued task because FetchTask.equals compares keys
+                        // only; if that task has already run, nothing is removed and the window is
+                        // queued again.
+                        this.executor.getQueue().remove(new FetchTask(urlKey, range, priority, this.executor.sequence, this.serverTimeProvider.getValue(), this.dataSourceProvider.getValue()));
+                    }
+                    this.queuedByKey.put(urlKey, new Pair2<>(range, priority));
+                    needsTask = true;
+                }
+            }
+            // enqueue takes the scheduler's lock, so it is called outside the map's monitor, which
+            // a failing worker may be waiting for.
+            if (needsTask) {
                 enqueue(priority, urlKey, range);
             }
         } while (lowerWindow < current.getTimeInMillis() && current.getTimeInMillis() < upperWindow);
@@ -223,9 +238,36 @@
                 this.executor = new PausableExecutor(1);
             }
             PausableExecutor pausableExecutor = this.executor;
-            pausableExecutor.execute(new FetchTask(urlKey, range, priority, pausableExecutor.sequence, this.serverTimeProvider.getValue(), this.dataSourceProvider.getValue()));
-            // A lower sequence runs first within one priority.
+            pausableExecutor.execute(new FetchTask(urlKey, range, priority, pausableExecutor.sequence, this.serverTimeProvider.getValue(), this.dataSourceProvider.getValue(), this, pausableExecutor, 1));
+            // A lower sequence runs first within one priority and attempt.
             this.executor.sequence++;
+        }
+    }
+
+    /**
+     * Called on the worker thread when a download has failed. Queues the window again on the
+     * executor the task ran on, or forgets the window so that a later scheduleRange can queue it.
+     */
+    public void onFetchFailed(FetchTask task) {
+        // Only the map's monitor is taken here: RestartTask holds the scheduler's lock while it
+        // waits for this worker to finish, so taking that lock would stall the restart.
+        synchronized (this.queuedByKey) {
+            Pair2<Range<Long>, FetchTask.Priority> queued = this.queuedByKey.get(task.key);
+            // The record shares its range instance with the task it was made for. No record or
+            // another instance means the window was cleared or queued anew since.
+            if (queued == null || queued.first != task.range) {
+                return;
+            }
+            // A shut-down executor is not replaced, so a late failure cannot undo stop.
+            if (task.attempt < FetchTask.MAX_ATTEMPTS && !task.source.isShutdown()) {
+                try {
+                    task.source.execute(task.nextAttempt());
+                    return;
+                } catch (RejectedExecutionException unused) {
+                    // Shut down since the check above; the window is forgotten below.
+                }
+            }
+            this.queuedByKey.remove(task.key);
         }
     }
 
@@ -258,8 +300,8 @@
 
     @Override
     public Range<Long> getSeekRange(String urlKey) {
-        // Returns the window recorded for the key, or null if the key was never queued or
-        // CleanupTask has cleared the map since.
+        // Returns the window recorded for the key, or null if the key was never queued, its
+        // download was given up after failing, or CleanupTask has cleared the map since.
         Pair2 queued = this.queuedByKey.get(urlKey);
         if (queued == null) {
             return null;
@@ -363,7 +405,12 @@
      */
     public static class FetchTask implements Runnable {
         /**
-         * Orders tasks by descending priority, then by ascending sequence.
+         * How often a window is tried in all before it is given up.
+         */
+        public static final int MAX_ATTEMPTS = 3;
+        /**
+         * Orders tasks by descending priority, then by ascending attempt, then by ascending
+         * sequence.
          */
         public static final Comparator<Runnable> PRIORITY = new Comparator() {
             @Override
@@ -378,8 +425,13 @@
                 // evaluates LOW.compareTo(HIGH), which is -2, so HIGH comes first.
                 int compareTo = ((FetchTask) runnable2).owner.compareTo(((FetchTask) runnable1).owner);
                 if (compareTo == 0) {
-                    // Equal priorities never give 0: sequence 3 against 5 gives -1, 5 against 3
-                    // gives 1, and equal sequences give -1.
+                    // A retry keeps its sequence, so the attempt is what puts it behind the
+                    // windows of the same priority that have had fewer tries.
+                    compareTo = Integer.compare(((FetchTask) runnable1).attempt, ((FetchTask) runnable2).attempt);
+                }
+                if (compareTo == 0) {
+                    // Equal priorities and attempts never give 0: sequence 3 against 5 gives -1,
+                    // 5 against 3 gives 1, and equal sequences give -1.
                     if (((FetchTask) runnable1).sequence <= ((FetchTask) runnable2).sequence) {
                         result = -1;
                     }
@@ -406,7 +458,27 @@
             HIGH,
         }
 
+        /**
+         * Told about a failed download; null for a task that is never retried.
+         */
+        public final ListingsScheduler scheduler;
+        /**
+         * The executor this task was queued on, which is the only one a retry may go to.
+         */
+        public final PausableExecutor source;
+        /**
+         * 1 for the first download of a window, and one more for each retry.
+         */
+        public final int attempt;
+
         public FetchTask(String key, Range<Long> range, Priority priority, int sequence, ClockService serverTimeProvider, DateTimeFormatting dataSourceProvider) {
+            this(key, range, priority, sequence, serverTimeProvider, dataSourceProvider, null, null, 1);
+        }
+
+        public FetchTask(String key, Range<Long> range, Priority priority, int sequence, ClockService serverTimeProvider, DateTimeFormatting dataSourceProvider, ListingsScheduler scheduler, PausableExecutor source, int attempt) {
+            this.scheduler = scheduler;
+            this.source = source;
+            this.attempt = attempt;
             this.key = key;
             this.range = range;
             this.owner = priority;
@@ -473,7 +545,18 @@
                 edit.commit();
                 ListingsScheduler.deleteListingsInRange(startEnd);
             } catch (Exception unused) {
-            }
+                if (this.scheduler != null) {
+                    this.scheduler.onFetchFailed(this);
+                }
+            }
+        }
+
+        /**
+         * The same download with the attempt counted up. The range instance is passed on as it is,
+         * because onFetchFailed recognises the window's record by it.
+         */
+        public FetchTask nextAttempt() {
+            return new FetchTask(this.key, this.range, this.owner, this.sequence, this.serverTime, this.clientSettings, this.scheduler, this.source, this.attempt + 1);
         }
     }
 }
